An EdgeMiningInvoker is built from a bare integer index, and that index decides whether the argument must be a JsonBuilder or is handed on as a plain object. Code holding an invoker cannot ask which it is, so a wrong guess only shows up as a ClassCastException from invoke. Please let callers find this out beforehand, both from an existing invoker and from an index alone. Indexes without an entry of their own should be answered according to the target they really fall back to. What invoke and the constructor do today must not change.

The class stands in for many one-argument functions, and invoke is typed as Object in and Object out. Behind that signature there are two kinds of target. The JSON helper cases cast the argument to JsonBuilder before calling, while others pass the raw Object along. Today the distinction exists only in the casts and in the comments inside invoke. Nothing public exposes it, so a caller with a generic invoker has to keep its own table of indexes or try the call and see whether it throws.

Take index 22 with the string "x". The cast in front of EdgeMiningMAEdgeMiningUepInfo.configureJson throws ClassCastException, and it keeps doing so afterwards, because I leave the call path alone. What changes is that takesJsonBuilder(22) returns true, so the caller can learn beforehand that a string is wrong there. For index 18, one of the double converters, takesJsonBuilder(18) returns false, which tells the caller that the argument goes through without the cast.

The fallback deserves care. The class comment says that negatives and numbers above 22 reach the XUIContext JSON helper, and the default branch does cast to JsonBuilder. An invoker built with 99 or -1 therefore needs a JsonBuilder just as one built with 23 does. The query has to say true for all of them, and rejecting unknown indexes would contradict what invoke actually does with them. That also settles its shape: I list the raw-argument indexes as cases returning false and let the default return true, so both switches fall through to the same kind of answer.

I considered making invoke more forgiving, for instance by checking the type and returning something harmless on a mismatch. That would hide a caller's mistake and replace an exception that existing code may rely on. A method that takes the argument and says whether it fits is another option, but it has to take a position on null, which passes a Java cast and then meets whatever the helper does with it. Asking only about the kind of target avoids promising anything about a particular value.

Two entry points are worth having. The static one takes an index, so code choosing between targets need not construct an invoker first. The instance one reads this.index and delegates, so there is a single table. Reading the field matters, because the comment on it says the value can come from the hook and not from the constructor argument. An invoker asked directly then answers for the index it will really switch on, which a caller remembering the number it passed in could get wrong.

The hook also marks a limit. When it supports the call, invoke returns its result before reaching the switch, so the replacement could accept some other type altogether. The new methods do not consult the hook and describe only the plain path. I say so in the Javadoc, since a caller could otherwise read the answer as a guarantee about every invocation. Routing the query through PatchProxy would need another method id agreed with whatever supplies the hook, which is too much for a simple lookup.

The cost is a second list that has to agree with the switch in invoke. Deriving one from the other would mean restructuring the dispatch into some table of targets, which is out of proportion here. Instead I leave a reminder at the two spots where someone would be working: the comment that explains the casts, and the one above the default branch, where a newly added raw-argument target would otherwise be reported as taking a JsonBuilder without anyone noticing.

A test should pin the whole mapping: false for 3 to 6, 8 to 11, 14, 18 and 19, and true for the remaining values from 0 to 23, plus -1 and 99 for the fallback. The instance method should match the static one for the same index. The most useful check ties the query to behaviour: with no hook set, passing a plain Object to invoke for each index answered true should throw ClassCastException. The opposite direction is harder to assert, since the converters probably have their own opinions about arbitrary objects.

@@ -32,7 +32,8 @@
 
 /**
  * Each index picks one target. Any value the switch does not list, including negatives and numbers
- * above 22, falls to the XUIContext JSON helper in the default branch.
+ * above 22, falls to the XUIContext JSON helper in the default branch. The takesJsonBuilder
+ * methods tell which kind of argument the target for an index expects.
  */
 public final class EdgeMiningInvoker implements Function1 {
     /**
@@ -62,6 +63,43 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the target for the given index needs a JsonBuilder. When this is false, invoke
+     * hands its argument to the target uncast. Values that invoke's switch does not list give
+     * true, because they fall to the XUIContext JSON helper. The answer describes the plain path
+     * only; a hook that takes the call may accept something else.
+     */
+    public static boolean takesJsonBuilder(int index) {
+        switch (index) {
+            // The card, page, popover and banner helpers.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            // The four string converters.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            // The tab item converter.
+            case 14:
+            // The plain and checked double converters.
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same question for this instance. It uses the stored index, which may have come from the hook
+     * instead of the constructor argument.
+     */
+    public boolean takesJsonBuilder() {
+        return takesJsonBuilder(this.index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -77,7 +115,8 @@
             case 0:
                 // The JSON helper cases cast the argument to JsonBuilder, so any other type under
                 // those indexes throws ClassCastException. The Companion converter cases take the
-                // raw Object instead.
+                // raw Object instead. takesJsonBuilder(int) lists every index that takes the raw
+                // Object, so keep it in step with this switch.
                 return EdgeMiningCurrentPageTab.configureJson((JsonBuilder) obj);
             case 1:
                 return EdgeMiningMAEdgeMiningAppState.configureJson((JsonBuilder) obj);
@@ -129,7 +168,8 @@
                 return EdgeMiningMAEdgeMiningSnapshotInfo.configureJson((JsonBuilder) obj);
             case 22:
                 return EdgeMiningMAEdgeMiningUepInfo.configureJson((JsonBuilder) obj);
-            // Covers index 23 and every other value not listed above.
+            // Covers index 23 and every other value not listed above. takesJsonBuilder(int) gives
+            // true for all of these, so a new raw-argument case above needs an entry there too.
             default:
                 return EdgeMiningMAEdgeMiningXUIContext.configureJson((JsonBuilder) obj);
         }
